Entity cache times can only be written as Integer attribute values. A cacheTime that the metadata holds as text, or as a Long, fails with a bare ClassCastException. Any numeric form should be accepted, and a non-numeric value should fail with a clear error naming the entity.

Today getCacheTime reads the cacheTime attribute and, when it is present, casts it straight to Integer and returns intValue(). The comment above it warns that anything else throws ClassCastException. Metadata attributes can easily arrive as strings, and several other attribute readers in this class already treat values loosely through toString(). So "300000" written in the metadata, or a Long, breaks the entity's caching. The error also says nothing about which entity or value caused it. Because getCacheTime returns long, there is also no reason to stop at an int.

I want one small conversion routine that accepts any Number through longValue() and otherwise parses the trimmed text with Long.parseLong. I could widen the cast inline, but a separate private helper keeps getCacheTime readable and makes the parsing rule easy to test. If parsing fails, I throw ApplicationError, which this class already throws unchecked from getEntityFieldKeys. The message follows that method's style and ends with getFullIdentifier(), so the failing entity is named. The fallback to the module when the attribute is absent stays exactly as it is, and so does the comment's note about the 600000 default.

Here is what callers see. An Integer 300000 still yields 300000L, so existing metadata behaves the same. A String "300000" now yields 300000L, where today it throws ClassCastException. A String " 45000 " yields 45000L after trimming. A Long 5000000000 now yields that full value. A String "ten" now throws ApplicationError with a message containing "ten" and the metadata identifier, instead of ClassCastException. The persistence layer passes getCacheTime() directly to the cache space put calls, so those calls simply receive the parsed value.

A test should cover an Integer, a numeric string with surrounding spaces, and a non-numeric string. It should check both the value returned and the exception type. It should also confirm that an absent attribute still returns the module's value. The method comment has to change, because its claim that only Integer works becomes false.

@@ -64,6 +64,23 @@
   }
 
   /**
+   * Reads a cacheTime attribute value as milliseconds. Any Number is accepted, and text is parsed
+   * after trimming, so the metadata may hold the value as a string.
+   */
+  private long toCacheTime(Object cacheTime) {
+    if (cacheTime instanceof Number) {
+      return ((Number) cacheTime).longValue();
+    }
+    try {
+      return Long.parseLong(cacheTime.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new ApplicationError(
+          "El valor de cacheTime no es num\u00e9rico: " + cacheTime
+          + " - Metadata: " + this.getFullIdentifier());
+    }
+  }
+
+  /**
    * Only the exact text "yes" enables auto discovery; a missing attribute or any other value
    * yields false.
    */
@@ -93,15 +110,15 @@
   }
 
   /**
-   * The attribute must hold an Integer, or the cast throws ClassCastException. When it is absent,
-   * the module value is used, which itself defaults to 600000.
+   * The attribute may hold any Number or a numeric string; other text throws ApplicationError.
+   * When it is absent, the module value is used, which itself defaults to 600000.
    */
   public long getCacheTime() {
     Object cacheTime = this.getAttribute("cacheTime");
     if (cacheTime == null)
       return ((ModuleMetadata) this.getParentField()).getCacheTime();
     else
-      return ((Integer) cacheTime).intValue();
+      return this.toCacheTime(cacheTime);
   }
 
   public String getClassName() {
